QuestionFamiliesTest spells out the same view lookups again in each test. The wait for a choice question's two options appears three times, the search for a child by its displayed text three times, and the wait for a tap target of a given class three times. If an id or the option layout changes, each copy has to be found and corrected separately, and the long expressions hide what each test actually does. Each lookup should be written once and shared by the tests. What the tests wait for, tap and assert must stay exactly as it is.

The tests here drive question views by finding them inside `container`, and three lookups keep coming back. The first waits for `R.id.optionView`, takes its `recyclerView` and accepts it once `childCount == 2`. The second walks the children of a list and picks the one whose text view shows a given string. The third waits for `R.id.questionTapTarget` until the view's class has an expected simple name. Each is written out in full wherever it is needed, so a reader has to compare long expressions to see that they mean the same thing.

The option wait appears in the character test, in the test that lets a choice run out of time, and in the test about when the answer time starts. The condition is identical in all three. Only the character test carries a comment saying that it waits for both options to be laid out. In the other two places the number 2 stands without explanation. A single helper, `waitForOptions`, gives that explanation one home in its KDoc.

The child search differs only in its inputs. The choice tests read `R.id.wordSelectionText`, while the poem test reads `R.id.textContentView`. Everything else is the same: build the list of children from `0 until childCount`, then take the first whose text equals the wanted string. I therefore make it an extension on `ViewGroup`, `childWithText`, which takes the text view's id and the string. `ViewGroup` is enough, because the search only needs `childCount` and `getChildAt`, and `pictures` is a `RecyclerView`, which is a `ViewGroup`.

The tap target wait differs only in the class name it expects: "WritePad", "FontTextView" or "View". I keep the comparison on `javaClass.simpleName` rather than switching to an `is` check. An `is View` check would accept every tap target, including a `FontTextView` left from the previous question, so the light spot step could click the wrong view. The string comparison is exact, and the helper `waitForTapTarget` has to keep it that way.

Two example inputs show that nothing shifts. In the poem test, `picture("疑是地上霜")` today maps the three children of `pictures` and returns the first whose `textContentView` text equals that string. With the helper it calls `pictures.childWithText(R.id.textContentView, "疑是地上霜")`, which does the same mapping and comparison and returns the same child. For the light spot, the present wait rejects a target whose simple name is "FontTextView" and accepts one whose simple name is "View". `waitForTapTarget(container, "View")` rejects and accepts the same two.

I keep the local functions `option` and `picture` in their tests, because they make the sequence of taps easy to read. They shrink to one line each and pass their own id on to the shared search. In the timed choice test the option is tapped only once, so a local function would add nothing there. The wait, the search for "白云" and the click fit in one chained statement.

The moment of each lookup matters. `option` and `picture` search the children afresh on every call today, which is right if the list replaces its child views after a wrong try. `childWithText` also searches on each call and keeps nothing between calls. It still uses `first`, so a text that no child shows throws immediately instead of waiting. I do not fold a wait into it, because that would change how a missing option fails.

The wait for `poetryRv` stays where it is. It uses another id, looks up the `RecyclerView` directly and expects three children, and it occurs only once. Stretching `waitForOptions` to cover it would need parameters that make both uses harder to read. For the same reason I leave the expected option count inside the helper instead of passing it in: every caller wants 2, and a parameter would only repeat the number at three call sites.

The helpers give explicit return types, `ViewGroup` for the options and `View` for the other two. I assume that `waitFor` is generic in what its block returns, since these tests already take differently typed views from it, and probably nothing there needs to change. No import changes either: `CommonChoiceOptionView` and `TextView` move into the helpers along with the lookups that use them, and `RecyclerView` is still named by the `poetryRv` wait. The answer time test ignores the returned list, which is fine, because it only needs the options to be laid out before it advances the looper.

No new case is needed, since the tests themselves are what must stay fixed. The taps keep their order, and the expected reports, such as 2101 with 2 and 2103 with 3, are untouched. The whole class should still be run afterwards, with attention to the step from the clap to the light spot, because that is where a loosened class comparison would show up. The helpers are private to the class, so nothing outside it can come to depend on them.

@@ -64,6 +64,31 @@
     }
 
     /**
+     * Waits until the choice question in [container] has laid out both of its options, and returns
+     * the list that holds them.
+     */
+    private fun waitForOptions(container: ViewGroup): ViewGroup = waitFor {
+        container.findViewById<CommonChoiceOptionView>(R.id.optionView)?.recyclerView?.takeIf { it.childCount == 2 }
+    }
+
+    /**
+     * Returns the first child whose text view [textViewId] shows exactly [text]. The children are
+     * searched anew on every call, and a text that no child shows fails at once.
+     */
+    private fun ViewGroup.childWithText(textViewId: Int, text: String): View =
+        (0 until childCount).map { getChildAt(it) }
+            .first { it.findViewById<TextView>(textViewId).text == text }
+
+    /**
+     * Waits until the tap target in [container] is a view whose class has exactly the simple name
+     * [className]. Different questions use the same id for their tap target, so the class is what
+     * shows that the expected question has come up.
+     */
+    private fun waitForTapTarget(container: ViewGroup, className: String): View = waitFor {
+        container.findViewById<View>(R.id.questionTapTarget)?.takeIf { it.javaClass.simpleName == className }
+    }
+
+    /**
      * Returns this session's reports as (questionId, stoneVal) pairs sorted by question id. For
      * example, 2103 arriving before 2101 still gives [(2101, 2), (2103, 3)], so the assertions do
      * not depend on arrival order.
@@ -86,18 +111,14 @@
     fun aCharacterPickedAfterAWrongTryThenWritten() {
         // Entry 2 at position 1; two reports are expected.
         val reports = play(2, 1, reports = 2) { container ->
-            val options = waitFor {
-                // Waits until the option list has laid out both options.
-                container.findViewById<CommonChoiceOptionView>(R.id.optionView)?.recyclerView?.takeIf { it.childCount == 2 }
-            }
-            fun option(text: String) = (0 until options.childCount).map { options.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.wordSelectionText).text == text }
+            val options = waitForOptions(container)
+            fun option(text: String) = options.childWithText(R.id.wordSelectionText, text)
             // Per the test's name, the first tap is the wrong try and the second is the pick; 2101
             // is then expected to report stoneVal 2.
             option("日").performClick()
             option("月").performClick()
             // The next question's tap target is recognised by its class's simple name.
-            val pad = waitFor { container.findViewById<View>(R.id.questionTapTarget)?.takeIf { it.javaClass.simpleName == "WritePad" } }
+            val pad = waitForTapTarget(container, "WritePad")
             val done = container.findViewById<View>(R.id.doneButton)
             // nothing written yet: the button does not answer
             done.performClick()
@@ -114,8 +135,7 @@
         // Entry 3 at position 2; three reports are expected.
         val reports = play(3, 2, reports = 3) { container ->
             val pictures = waitFor { container.findViewById<RecyclerView>(R.id.poetryRv)?.takeIf { it.childCount == 3 } }
-            fun picture(text: String) = (0 until pictures.childCount).map { pictures.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.textContentView).text == text }
+            fun picture(text: String) = pictures.childWithText(R.id.textContentView, text)
             // The first touch is out of order. The three after it follow the poem's order, and
             // 3101 is expected to report 2.
             CourseTestHost.touch(picture("疑是地上霜"))
@@ -124,10 +144,8 @@
             CourseTestHost.touch(picture("低头思故乡"))
             // The tap target's class tells the questions apart: FontTextView for the clap and a
             // plain View for the light spot.
-            waitFor { container.findViewById<View>(R.id.questionTapTarget)?.takeIf { it.javaClass.simpleName == "FontTextView" } }
-                .performClick()
-            waitFor { container.findViewById<View>(R.id.questionTapTarget)?.takeIf { it.javaClass.simpleName == "View" } }
-                .performClick()
+            waitForTapTarget(container, "FontTextView").performClick()
+            waitForTapTarget(container, "View").performClick()
         }
         assertEquals(listOf(3101 to 2, 3102 to 3, 3103 to 3), reports)
     }
@@ -159,11 +177,7 @@
     fun aChoiceLeftTillTheTimeIsUpThenCocosGamesWithTheWrongTriesTheyCount() {
         // Entry 4 at position 4; three reports are expected.
         val reports = play(4, 4, reports = 3) { container ->
-            val options = waitFor {
-                container.findViewById<CommonChoiceOptionView>(R.id.optionView)?.recyclerView?.takeIf { it.childCount == 2 }
-            }
-            (0 until options.childCount).map { options.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.wordSelectionText).text == "白云" }.performClick()
+            waitForOptions(container).childWithText(R.id.wordSelectionText, "白云").performClick()
             // no second tap: the two-second countdown runs out
             fun bridge(type: Class<*>) = waitFor {
                 container.getChildAt(0)?.takeIf { type.isInstance(it) }?.findViewById<WebView>(R.id.cocosWebView)
@@ -193,7 +207,7 @@
         // screen.
         val activity = StartHost.open<SessionActivity>(app, CourseTestHost.sessionPostcard(4, 4)).setup().get()
         val container = activity.findViewById<ViewGroup>(R.id.questionContainer)
-        waitFor { container.findViewById<CommonChoiceOptionView>(R.id.optionView)?.recyclerView?.takeIf { it.childCount == 2 } }
+        waitForOptions(container)
 
         // 2.5 s of main-looper time is past the 2 s answer time but still inside the 3 s stem. The
         // sleep lets background threads post their work, and idle() then runs it.
